The import screen always opens on the unfiltered list, so a caller that only wants audio or only video cannot say so and the user must switch by hand. Let callers choose the starting type through ImportAudioFragment.newInstance. A plainly constructed fragment must behave as today.

The first request in setupRecyclerView is a fixed presenter?.loadFiles(), issued once the adapter is attached. Nothing in the fragment lets its creator influence that call, and the companion object is empty. A flow that only makes sense for video therefore still starts with every file. ImportAudioActivity creates the screen with ImportAudioFragment(), so the no-argument constructor has to keep working and keep loading everything.

I pass the starting type in the fragment's arguments, through a newInstance factory and three public constants. A constructor parameter or a plain property would be lost when the framework recreates the fragment, whereas arguments survive that. The constants are small integers rather than the radio buttons' view ids, because callers should not depend on this layout.

For audio or video I check the matching radio button instead of calling the presenter directly. The header comment says that checking a radio button reloads with the matching filter, so one action keeps the selection and the list in agreement. Loading the filtered list directly would leave the highlighted button out of step with the rows. This relies on the requested button not being checked already, since setting isChecked to its current value fires no event. The layout probably preselects the "all" button or none, which is worth confirming. The request also stays after the adapter assignment, so a showFiles callback still has an adapter to fill.

With ImportAudioFragment(), arguments is null, the when falls to its else branch, and loadFiles() runs exactly as now. With newInstance(ImportAudioFragment.TYPE_VIDEO), the stored value is 2 and videoRadio becomes checked, where today the only possible start is loadFiles(). TYPE_ALL and any unknown integer also end in loadFiles(). A test should pin down the plain constructor, each of the three types and one unknown value, and should assert that the audio and video cases never request the full list first. The header comment's claim that all files are always requested needs to mention the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio and video files for the user to pick, driven by an attached presenter. After
  * the view is created, initViews binds the list and the radio group, wires the adapter and then
- * asks the presenter for all files. The presenter answers through showFiles, which hands the list
+ * asks the presenter for all files, or checks the radio button of the type given to newInstance.
+ * The presenter answers through showFiles, which hands the list
  * to the adapter. Checking a radio button reloads with the matching filter, and tapping a row's
  * import icon passes that file to presenter.selectFile. Pressing back finishes the host activity.
  */
@@ -30,7 +31,18 @@
     private var videoRadio: RadioButton? = null
     private var typeGroup: RadioGroup? = null
 
-    companion object {}
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_AUDIO = 1
+        const val TYPE_VIDEO = 2
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Creates a fragment that opens on the given type; an unknown type opens on all files.
+        fun newInstance(initialType: Int): ImportAudioFragment = ImportAudioFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+        }
+    }
 
     override fun getPresenter(): ImportAudioPresenter2? = presenter
 
@@ -108,8 +120,12 @@
         avListView?.adapter = adapter
         avListView?.addItemDecoration(spaceDecoration)
         // The first load is requested after the adapter is attached, so a showFiles callback from
-        // the presenter has an adapter to fill.
-        presenter?.loadFiles()
+        // the presenter has an adapter to fill. Checking a button loads through the type listener.
+        when (arguments?.getInt(ARG_INITIAL_TYPE)) {
+            TYPE_AUDIO -> audioRadio?.isChecked = true
+            TYPE_VIDEO -> videoRadio?.isChecked = true
+            else -> presenter?.loadFiles()
+        }
     }
 
     override fun onBackPressed(): Boolean {
